Every comment broadcast for the current game (sent, deleted or praised) schedules its own delayed refresh two seconds later. Several such broadcasts in quick succession, for example a few praise taps, queue several refreshes, and the list reloads once for each. This wastes requests and makes the list jump repeatedly. A burst of comment changes should lead to one refresh, two seconds after the last change, while broadcasts for other games are still ignored. Login and logout should still refresh at once, as they do today.

Today, when a DELETE_COMMENT_SUCCESS, PRAISE_COMMENT_SUCCESS or SEND_COMMENT_SUCCESS broadcast arrives and its comment is missing or belongs to this game, onReceive creates a new Handler and posts a fresh anonymous Runnable with a 2000 ms delay. Each broadcast gets its own Handler and Runnable, and nothing keeps a reference to either. So there is no way to tell that a refresh is already pending, and no way to replace it. Every qualifying broadcast produces one more refresh call.

The two-second delay appears to give the server time to reflect the change before the list is fetched again. Once one refresh is pending, a second one scheduled shortly after adds nothing. At most it fetches the same first page again and redraws the list. With three praise broadcasts for the current game at 0, 500 and 1000 ms, the present code calls refresh() at 2000, 2500 and 3000 ms. That is probably three first-page requests through loadPage, with the list reset three times. I want the same burst to give a single refresh() at 3000 ms.

My plan is to keep one Runnable per presenter in a final field, plus one Handler field. Scheduling removes any pending callback of that Runnable and then posts it again with the same 2000 ms delay. That makes the refresh run 2000 ms after the last qualifying broadcast. Timing from the last change rather than the first fits the purpose of the delay, because the latest change is the one the server needs time to reflect. A single broadcast behaves as before: one refresh, 2000 ms later.

I considered keeping the first pending refresh and ignoring later broadcasts until it runs. That would need a way to ask the Handler whether the callback is pending. Handler.hasCallbacks only exists on newer API levels, so I would have to keep my own flag and clear it inside run(). That adds state that can drift out of step with the message queue. Removing the callback and posting it again is simple and gives the coalescing I want. The cost is that a steady stream of broadcasts, each less than 2000 ms apart, keeps postponing the refresh. In practice such streams come from user taps and end quickly.

The Handler must keep its present binding. The old comment says it is bound to the receiving thread's looper, because new Handler() is called inside onReceive. If I created it in a field initializer, it would bind to the thread that builds the presenter. A fragment probably builds the presenter on the main thread, but I do not want to rely on that. So I create the Handler lazily, the first time a refresh is scheduled, which is still inside onReceive. The comment at the call site stays true, and I extend it to say that a pending refresh is replaced.

The filter itself stays as it is. A broadcast without a comment still triggers the refresh, and one whose comment has no AppInfo or has another game's id still does nothing, because the condition around the call is untouched. Login and logout still call refresh() directly. I leave them alone on purpose. Cancelling a pending delayed refresh there could make the list miss a comment change that the server has not yet applied when the immediate refresh runs. The result is at most one extra refresh in that rare overlap. No public name or signature changes: appId, firstLoad, setAppId and the constructor that GameCommentListFragment calls stay as they are, and no new import is needed, since Handler is already imported.

The helper is private and sits next to setAppId. It keeps the Handler work out of onReceive so the branch reads as a single call. The Runnable's run() only calls refresh(), exactly like the old anonymous one, so what a single delayed refresh does is unchanged.

A test with a Robolectric-style paused main looper should cover a few cases. Sending three PRAISE_COMMENT_SUCCESS intents whose commentInfo carries this appId, at 0, 500 and 1000 ms, and then advancing the clock should record exactly one refresh, at 3000 ms. One broadcast followed by a 2000 ms advance should give one refresh, as today. A broadcast for another appId should give none. A LOGIN_SUCCESS intent should still refresh immediately, without advancing the clock.

@@ -37,6 +37,21 @@
      * changes it without a refresh.
      */
     public String appId;
+    /**
+     * Handler for the deferred refresh, created on first use so that it is bound to the looper of
+     * the thread receiving the broadcasts.
+     */
+    private Handler delayedRefreshHandler;
+    /**
+     * The single deferred refresh; scheduling it again replaces a pending one, so a burst of
+     * comment broadcasts leads to one refresh.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public interface CommentRefreshView extends ListView<CommentInfo> {
 
@@ -67,13 +82,9 @@
             if (commentInfo == null
                     || commentInfo.getAppInfo() != null && TextUtils.equals(appId, commentInfo.getAppInfo().getAppId())) {
                 // The refresh is deferred by 2000 ms on a Handler bound to the receiving thread's
-                // looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                }, 2000L);
+                // looper. A refresh still pending is dropped and the delay starts again, so several
+                // broadcasts within 2000 ms of each other give one refresh.
+                scheduleDelayedRefresh();
             }
         }
     }
@@ -120,6 +131,14 @@
         CommentApi.reportComment(msgTag, appId, pageId, orderType, 10);
     }
 
+    private void scheduleDelayedRefresh() {
+        if (delayedRefreshHandler == null) {
+            delayedRefreshHandler = new Handler();
+        }
+        delayedRefreshHandler.removeCallbacks(delayedRefresh);
+        delayedRefreshHandler.postDelayed(delayedRefresh, 2000L);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
